A user song's reported length depends on which note happens to be stored last. The code assumes the notes are in start order, but nothing enforces that. If a later note sits earlier in the list, the song reports itself as too short. If the list ends with an empty entry, it reports zero. The length should come from the latest note wherever it sits. Playlist code also needs a way to read that latest start time in its original units. Whole seconds, rounded up by one, are too coarse for showing progress.

Today getLengthSeconds makes two checks. If midiNotes is null, or its size is 0, it returns 0. Otherwise it takes midiNotes.last() and returns the note's start time divided by PULSES_IN_SECOND, plus one. If that last entry is null, it returns 0. The javadoc on the method admits the weakness: it uses only the last list entry and so assumes the notes are in start order.

Nothing in this class keeps that assumption true. setMidiNotes accepts whatever RealmList it is given. The helper that builds temporary user songs probably fills the list in recording order, but it could just as well receive notes from a merge or an edit. Once the order breaks, the reported length silently becomes wrong, and playlist code that trusts ISongData has no way to notice.

Take notes with start times 0, 4200 and 2500, stored in that order. Under the present lines, last() gives the 2500 note, and 2500 / 1000 = 2 by integer division, plus 1, gives 3 seconds. The song really keeps playing notes until 4200, so the right answer is 4200 / 1000 = 4, plus 1, so 5. A sorted list of 0, 1000 and 2500 gives 3 either way, which is why the problem is easy to miss.

The null case behaves the same way. For a list holding a note at 1500 followed by a null entry, the present code returns 0. Under the new rule the null entry is skipped, and the result is 1500 / 1000 + 1 = 2. A song with a real note in it should not claim to be zero seconds long. This is a visible change for callers: such a song now reports 2 instead of 0.

The fix is to scan every note and pick the one with the greatest start time. I put that scan into a private helper, findLatestStartingNote. It returns the note itself, or null when midiNotes is null, empty, or holds only null entries. I return the note rather than its start time so that "no note" needs no sentinel number. A sentinel such as -1 would be wrong for a lone note with a negative start time: the present code gives that note a length (-5 / 1000 + 1 = 1), and a sentinel would swallow it.

getLengthSeconds then becomes a null check on the helper's result, followed by the same arithmetic as before. The empty and null list cases still return 0, as they do now, because the helper returns null for them. Ties on start time do not matter, since only the time is read.

The second half of the need is precision. Whole seconds, with one added, are fine for a playlist label. A progress bar or a seek position, however, wants the raw figure. So I add a public getLatestStartTime. It returns the latest note's start time in the units the notes already use, which are the units PULSES_IN_SECOND divides. It returns 0 when there is no note. getStartTime is already used in int arithmetic whose result is returned as int, so returning it as an int is safe.

I also considered making the list stay sorted instead. One way is to sort inside setMidiNotes. Another is to offer an ordered insert so that last() stays correct. Both touch stored data. A managed RealmList can only be reordered inside a write transaction, and setMidiNotes is called from code that may or may not be in one. Sorting on read would copy the list on every length query. A single pass that reads start times changes nothing stored, needs no transaction, and leaves the list in whatever order the caller saved it. Any code that plays notes in list order keeps behaving exactly as it does now.

Iterating a managed RealmList works the same way last() does: both read through the live Realm object. So the scan adds no new threading or validity constraints beyond those the method already has. The cost is linear in the note count rather than constant. User songs are short recordings, and the length is read for display, not in a tight loop.

getMidiNotes(OldRepositoryModule) and the serialisation code that sends notes to the server are untouched. The note count and the JSON payload stay exactly as they are, so no stored or transmitted format moves. Only the number that getLengthSeconds reports changes, and only for lists that are out of order or end in a null entry.

Some comments have to follow the change. The method javadoc on getLengthSeconds must stop saying that only the last entry is used, and it must describe the skipped nulls. The header comment at the top of the file mentions that playlist code reads the length, so it should say where the length now comes from. The javadoc on PULSES_IN_SECOND should say that the new getter stays in the undivided units, so nobody divides twice. The example in the method javadoc keeps the 2500 to 3 arithmetic, reworded to the latest start rather than the last one.

Tests should pin down several cases. An unsorted list such as 0, 4200, 2500 must give 5 seconds and a latest start time of 4200. A sorted list must give the same answers as today. A list ending in a null entry must give the length of its real notes. An empty list, a null list, and a list of only nulls must all give 0 from both methods. A single note at 2500 must give 3 and 2500. Together these cases show that the old sorted behaviour is preserved and the out-of-order gap is closed.

Finally, this is a Realm model class, so I keep the new members plain. The helper is private and stores no field, so the Realm schema stays the same and no migration is needed. The public getter has no backing field, so Realm does not treat it as a persisted property. getId, getTitle and the ISongData overrides keep their signatures, so GameController, the repository module and the migration code compile and behave as before, apart from the corrected length.

@@ -1,7 +1,9 @@
 /*
  * Persists a song the user made: an id, a title, a Realm list of MIDI notes and a shared flag. It
  * implements ISongData, so playlist code can read the length, titles and notes as it does for
- * built-in songs. getMidiNotes(OldRepositoryModule) returns a detached copy when the notes are
+ * built-in songs. The length comes from the latest-starting note wherever it sits in the list, and
+ * the raw latest start time is also available. getMidiNotes(OldRepositoryModule) returns a
+ * detached copy when the notes are
  * Realm-managed, so callers get a plain list either way.
  */
 package pl.weldevo.pianos.repository;
@@ -23,7 +25,8 @@
 
 public class UserSongData extends RealmObject implements ISongData {
     /**
-     * Note start times are divided by this to get seconds.
+     * Note start times are divided by this to get seconds. getLatestStartTime stays in the
+     * undivided units.
      */
     private static final int PULSES_IN_SECOND = 1000;
 
@@ -51,17 +54,25 @@
     }
 
     /**
-     * Uses only the last list entry's start time, so it assumes the notes are in start order and
-     * does not add that note's duration. Example: a last start of 2500 gives 2500 / 1000 = 2 by
-     * integer division, plus 1, so 3.
+     * Uses the latest start time among all notes, so the notes may be in any order, and does not
+     * add that note's duration. Example: a latest start of 2500 gives 2500 / 1000 = 2 by integer
+     * division, plus 1, so 3. Null entries are skipped; with no notes at all the length is 0.
      */
     @Override
     public int getLengthSeconds() {
-        if (midiNotes == null || midiNotes.size() == 0) {
-            return 0;
-        }
-        MidiNote note = this.midiNotes.last();
-        return note == null ? 0 : note.getStartTime() / PULSES_IN_SECOND + 1;
+        MidiNote latest = findLatestStartingNote();
+        return latest == null ? 0 : latest.getStartTime() / PULSES_IN_SECOND + 1;
+    }
+
+    /**
+     * Start time of the latest-starting note, in the same units as the note start times (there
+     * are PULSES_IN_SECOND of them in a second), for callers that need more precision than whole
+     * seconds. Like getLengthSeconds it ignores note order and durations, skips null entries and
+     * gives 0 when there are no notes.
+     */
+    public int getLatestStartTime() {
+        MidiNote latest = findLatestStartingNote();
+        return latest == null ? 0 : latest.getStartTime();
     }
 
     public String getTitle() {
@@ -117,6 +128,23 @@
                 '}';
     }
 
+    /**
+     * Scans every note and returns the one with the greatest start time, or null when the list is
+     * null, empty or holds only null entries. When start times tie, the earlier entry is kept.
+     */
+    private MidiNote findLatestStartingNote() {
+        if (midiNotes == null) {
+            return null;
+        }
+        MidiNote latest = null;
+        for (MidiNote note : midiNotes) {
+            if (note != null && (latest == null || note.getStartTime() > latest.getStartTime())) {
+                latest = note;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int getClassType() {
         return ClassType.USER_SONG_DATA;
